The sticky header forgets where it is whenever the screen state is saved and restored, for example on rotation. The list probably comes back scrolled down, but the header returns to its default elevation. Its tracked offset also starts again from zero, so after scrolling back to the real top the header can stay raised. Two of these views on one screen also share child ids, so their child states can overwrite each other. The header state and offset should survive a restore and be reapplied, and each instance's child state should stay separate. Callers should also be able to read the current header state.

Today the header state lives only in two fields, headerState and scrollOffset. The scrollOffset field is documented as the sum of all vertical scroll deltas since the last reset, "never read back from the RecyclerView". It is only updated through setScrollOffset, from onScrolled and scrollToTop, and setScrollOffset changes the state only on crossings. Exactly 0 while sticky goes back to default, a positive offset while default goes sticky, and negative offsets leave the state as it is. Nothing writes either field into saved state. A fresh instance after a configuration change therefore starts at 0 and HEADER_STATE_DEFAULT.

The RecyclerView itself has an id from the layout, so its scroll position is probably saved and restored by the framework without any help from this class. That mismatch is the real bug. The list restores its position but the header does not restore its offset. Say the user scrolls down 120 px and rotates. The new instance shows a flat header over a list that is still 120 px down. If they then scroll down 40 px, scrollOffset becomes 40 and the header goes sticky. If they scroll back up 160 px to the real top, scrollOffset becomes -120. The "negative offsets leave the state unchanged" rule keeps the header sticky while the list sits at the top. Once restore is in place, the same sequence gives 120 and sticky, then 160, then 0 and default.

I could instead derive the state from the RecyclerView on every scroll, for example by asking whether it can scroll up. That would discard the offset model the class is built around and its documented crossing rules. It would also depend on the layout manager reporting scroll extents, which custom layout managers may not do. Keeping the accumulated offset and saving it alongside the state fixes the mismatch without changing how scrolling behaves. The saved offset is exactly the value that was in step with the list at save time.

The second weakness comes from the way child state is stored. A compound view like this contains children with fixed ids: the recycler, the header card, the edit-mode scroller, and whatever the header content layout declares. The default save path writes each child into one container shared by the whole window, keyed by id. With two instances on one screen, the second instance's recycler state overwrites the first, and on restore both lists jump to the same position. The usual cure is for the compound view to freeze its children into its own saved state. It then asks the framework to save and restore only itself. I will do that with dispatchFreezeSelfOnly and dispatchThawSelfOnly, and with saveHierarchyState and restoreHierarchyState on each direct child.

There is a catch. The framework only calls onSaveInstanceState for a view that has an id. If this view has no id and I always freeze only itself, its children are no longer saved anywhere. Today the recycler's state would still land in the shared container, so that would be a regression. So dispatchSaveInstanceState and dispatchRestoreInstanceState keep the old behaviour when getId() is NO_ID. Only an instance with an id keeps its children private. Callers that never set an id behave exactly as before, and callers that do set one gain both the header restore and the isolation.

The saved state is a static nested class extending BaseSavedState. It carries scrollOffset, headerState and a SparseArray of child states. It has to be static because it needs a static CREATOR. I use a ClassLoaderCreator so the child states, which are Parcelables of other classes such as the RecyclerView's own saved state, are read back with the right class loader. When no loader is given, it falls back to the class's own loader. Parcel's sparse array methods are loosely typed, so the write goes through a raw cast and the read is a plain assignment. Both carry suppressed unchecked warnings. Both ints are written before the array and read back in the same order.

Restoring follows a fixed order. Anything that is not our SavedState goes straight to super, which is what an older saved bundle or an odd caller would hand in. Otherwise super gets the inner super state, each child restores its hierarchy from our private array, and then scrollOffset is taken over as saved. For the header, I call setStickyHeaderState only when the saved state differs from the current one. setStickyHeaderState always reapplies the elevation and always notifies the listener, even for an unchanged value, and I do not want a spurious default-to-default callback on every restore.

A caller will notice that callback on restore. Listeners are usually attached while the screen is being created, before the framework restores view state. So a screen restored in the sticky state now receives onHeaderStateChanged with HEADER_STATE_STICKY, and anything it drives, such as a toolbar shadow, is corrected too. I will document this on the listener interface and on the headerState field.

I will also add a public getter for the current header state. After a restore, a screen that attaches its listener late, or that wants to set up related views once, has no way to learn the state today. The field is private and the listener only fires on changes. The getter carries the same StickyHeaderState annotation as the setter, so lint checks the values the same way.

The restored offset is only as good as the list it matches. If the screen is recreated after process death and the adapter comes back with different content, the RecyclerView may settle at a different position than the saved offset assumes. That is the same accuracy the accumulated offset already has. The model is kept in step with the real list by dy deltas only. scrollToTop still resets it to 0 directly, and nothing else in the class depends on the exact value beyond the zero and positive checks.

Edit mode is unaffected. The layout editor does not save or restore instance state, and the edit-mode scroller is just another child that is frozen and thawed along with the others. The header content, whether it is inflated from the attribute or set through setHeaderContent, sits under the card. Its id-bearing views, such as a search field in the header, are now saved per instance as well.

Comments have to follow the change. The file's opening description gains a sentence about the saved state. The scrollOffset comment, which stresses that the value is never read from the RecyclerView, gets a sentence saying it is saved with the view so it keeps matching the position the RecyclerView restores. The headerState comment says that it is saved and reapplied on restore only when it differs. The listener interface gets a note that it also fires for a differing restored state.

A test should pin down the saved state's round trip. Give the view an id, scroll the list so onScrolled delivers 120 px, and check that the state is sticky. Save the hierarchy into a container, create a fresh instance with the same id, and restore. The new instance should report HEADER_STATE_STICKY from the getter and notify its listener once. A further -120 px delta should then return it to default. A second test places two instances with different ids, scrolls only one, saves and restores, and checks that the other still reports default and scroll offset 0. A third uses an instance without an id and checks that the children still go through the shared container.

Finally, writing and reading the SavedState through a Parcel should preserve both ints and the child array. That pins down the field order in writeToParcel against the Parcel constructor.

@@ -5,19 +5,24 @@
  * when the offset crosses zero; that updates the card elevation and notifies the
  * StickyHeaderListener. Most public methods forward to the RecyclerView. In the layout editor, a
  * sample item layout can instead be inflated ten times into a ScrollView, with placeholder text
- * filled in by EditModeViewAdapter.
+ * filled in by EditModeViewAdapter. When the view has an id, the header state, the scroll offset and
+ * the states of all child views are kept in the view's own saved state, so they survive a
+ * configuration change and several instances with equal child ids do not overwrite each other.
  */
 package com.rensalio.rensonshared.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.IntDef;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +56,8 @@
 
     /**
      * Starts at 0, HEADER_STATE_DEFAULT, which matches the default elevation that init gives the
-     * card.
+     * card. It is saved with the view and reapplied through setStickyHeaderState on restore when it
+     * differs from the current state.
      */
     private int headerState;
     private float headerDefaultElevation;
@@ -59,7 +65,8 @@
 
     /**
      * Sum of all vertical scroll deltas since the last reset, used as the distance from the top;
-     * it is never read back from the RecyclerView.
+     * it is never read back from the RecyclerView. It is saved with the view, so after a restore it
+     * keeps matching the position that the RecyclerView restores for itself.
      */
     private int scrollOffset;
 
@@ -147,6 +154,14 @@
     }
 
     /**
+     * Returns the current header state, including a state restored after a configuration change.
+     */
+    @StickyHeaderState
+    public int getStickyHeaderState() {
+        return headerState;
+    }
+
+    /**
      * A public caller may pass the current state again; the elevation is then reapplied and the
      * listener is still notified. setScrollOffset calls this only on a change.
      */
@@ -184,6 +199,61 @@
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         recyclerView.setNestedScrollingEnabled(enabled);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.scrollOffset = scrollOffset;
+        savedState.headerState = headerState;
+        // The children write into a container that belongs to this view only, so equal child ids
+        // in other instances cannot overwrite them.
+        savedState.childrenStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childrenStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+            }
+        }
+        // The RecyclerView restores its own position, so the offset is taken over as saved. The
+        // header only changes, and the listener only hears of it, when the saved state differs.
+        scrollOffset = savedState.scrollOffset;
+        if (savedState.headerState != headerState) {
+            setStickyHeaderState(savedState.headerState);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id this view's own state is never saved, so the children keep using the
+            // shared container as before.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
     }
 
     private void addEditModeItems(@LayoutRes int resId) {
@@ -308,6 +378,60 @@
         }
     }
 
+    /**
+     * Holds the header state, the scroll offset and the states of all descendants that have an id.
+     * Keeping the descendant states here instead of in the window's shared container lets several
+     * instances of this view, whose children use the same ids, live in one hierarchy.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new SavedState(source, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int scrollOffset;
+        @StickyHeaderState
+        private int headerState;
+        private SparseArray<Parcelable> childrenStates;
+
+        private SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel source, ClassLoader loader) {
+            super(source);
+            scrollOffset = source.readInt();
+            headerState = source.readInt();
+            childrenStates = source.readSparseArray(loader != null ? loader : SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(scrollOffset);
+            out.writeInt(headerState);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+    }
+
+    /**
+     * Notified whenever setStickyHeaderState runs, including when a restored header state differs
+     * from the current one.
+     */
     public interface StickyHeaderListener {
         void onHeaderStateChanged(StickyHeaderRecyclerView view, @StickyHeaderState int headerState);
     }
